The two-button call-out dialog takes its four strings in the constructor, parks them in four private fields, and copies them onto the views later in onCreate. Separately, it wires each button by hand with setOnClickListener, only to work out again in onClick which button was pressed by its id. Each button's identity is therefore written in two places, and the dialog carries state that only exists to bridge the constructor and onCreate. Please simplify this so the dialog is built and wired in one place, with no change in what callers see when they construct it and call show().

Right now the constructor only stores its arguments. Besides the context and the listener, it assigns title, content, sureString and cancelString to four private fields. Nothing reads those fields except onCreate, which runs on the first show(). That method sets the layout, calls ButterKnife.bind(this), copies each of the four fields onto its view, attaches this as the click listener of btnSure and btnCancel, and finally calls setCancelable(false). onClick then switches on v.getId() and calls cancelOrder or sureOrder with the dialog.

There are two kinds of duplication here. The first is the store-then-apply pattern. Every piece of text is named three times: once as a constructor parameter, once as a field, and once in a setText call. The comment in the constructor says the detour exists because the views do not exist until onCreate. For a plain Dialog that is not actually true. Dialog creates its window in its own constructor, so setContentView works immediately after super(...), and ButterKnife can bind straight away. The second duplication is in the click wiring. The two setOnClickListener calls say which buttons the dialog listens to, and the switch says the same thing again in terms of ids. The file already uses ButterKnife for binding views, and ButterKnife's OnClick annotation lets the ids be declared once, directly on the handler.

So I move everything onCreate does into the constructor, right after super and the two assignments that stay. The order inside stays the same: layout first, then ButterKnife.bind(this), then the four setText calls taking the constructor parameters directly, then setCancelable(false). I keep the existing comment about the layout having to be set before binding, because it is still true. The comment about cancelable being off moves along with its call. The comment that justified storing the strings becomes false, so I replace it with one saying the layout is filled in once, straight from the arguments. The four String fields go away. They are private, so nothing outside the class can depend on them.

Once the constructor does all the work, onCreate would contain nothing but super.onCreate, so I drop the override and the Bundle import it needed. The class header comment says the text is "applied in onCreate after ButterKnife binds the views", and that also needs correcting to say it happens at construction. The remaining claims in the header stay true: clicks on either button still reach the UpdateCheckListener with the dialog, and the dialog still never dismisses itself.

For the clicks, I annotate onClick with @OnClick({R.id.btn_cancel, R.id.btn_sure}) and delete the two setOnClickListener lines, which means adding the butterknife.OnClick import. I deliberately keep implements View.OnClickListener and the @Override on onClick. The method is public, and some code may pass the dialog as an ordinary OnClickListener. Keeping the interface costs nothing and keeps that working. The switch stays as well. ButterKnife hands the clicked view to the method, so the id still decides which callback runs, and an unknown id still does nothing. The Javadoc on onClick gets one added sentence saying ButterKnife routes both ids there when the views are bound. The note about the listener having no null check is still accurate.

I considered an alternative: keeping onCreate and only folding the four setText lines into a helper. That would shorten onCreate but keep all four fields and the two-stage lifecycle, which is the real source of the repetition. I also considered giving each button its own anonymous listener. That would remove the switch, but it means dropping or hollowing out the public onClick. The annotation removes the redundant wiring while leaving the public surface as it is.

The edge case worth thinking about is timing. setCancelable(false) used to run on the first show(), so a caller who called setCancelable(true) between construction and show() would have been silently overridden. Now that caller's own choice would win. The activity that uses this dialog builds it and calls show() on the same line, so it never sees a difference, and I think letting an explicit caller choice stand is the more sensible behaviour anyway. Similarly, the bound views now exist as soon as the constructor returns rather than only after show(). That can only make more calls valid, not fewer. The R.id values already appear as case labels, so they are compile-time constants, and using them in the annotation's array is equally fine.

As an example, take the first call the settings activity makes. Its arguments are the strings for R.string.worn, R.string.other_called_china, R.string.select_local_num and R.string.cancal_select. Under the present code, after construction the four fields hold those strings and tvTitle is still null. After show(), onCreate puts worn's text in tvTitle and select_local_num's text on btnSure. Under the new code, tvTitle already shows worn's text and btnSure shows select_local_num's text before show() is called. After show(), the screen is identical. Tapping btnSure gives v.getId() equal to R.id.btn_sure in both versions, so sureOrder(dialog) is called. Tapping btnCancel gives cancelOrder(dialog). Neither path dismisses the dialog.

A test should construct the dialog with four distinct strings and, without calling show(), assert that tvTitle, tvContent, btnSure and btnCancel carry them. It should then perform a click on each button and verify that a mock listener receives exactly one sureOrder or one cancelOrder with the same dialog instance. Finally, after show(), it should check that the back key leaves the dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Modal two-button dialog whose title, body and button labels are passed to the constructor and
- * applied in onCreate after ButterKnife binds the views. A click on either button goes to the
+ * applied there as soon as ButterKnife binds the views. A click on either button goes to the
  * UpdateCheckListener along with the dialog itself. The dialog never dismisses itself, so the
  * listener decides when to close it.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 public class CallOutNumDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -31,10 +31,6 @@
 
 
     private UpdateCheckListener listener;
-    private String title;
-    private String content;
-    private String cancelString;
-    private String sureString;
 
     /**
      *
@@ -44,21 +40,30 @@
      * @param cancelString      取消按钮文字
      */
     public CallOutNumDialog(Context context,UpdateCheckListener listener, String title, String content, String sureString, String cancelString) {
-        // The text is only stored here, because the views do not exist until onCreate, which
-        // applies it once.
         super(context, R.style.dialog3);
+        // A plain Dialog already owns its window here, so the layout is inflated and filled in
+        // once, straight from the arguments, instead of being kept in fields until onCreate.
         this.context = context;
         this.listener = listener;
-        this.title = title;
-        this.content = content;
-        this.sureString = sureString;
-        this.cancelString = cancelString;
+        // The annotated fields refer to ids in this layout, so it must be set before
+        // ButterKnife.bind(this) and the setText calls.
+        setContentView(R.layout.layout_umeng_dialog);
+        ButterKnife.bind(this);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        btnSure.setText(sureString);
+        btnCancel.setText(cancelString);
+        // With cancelable off, the back key and taps outside do nothing, which leaves the two
+        // buttons as the only way out.
+        setCancelable(false);
     }
 
     /**
-     * The listener is called directly for either button id with no null check, so one must be
-     * supplied; clicks on any other id are ignored.
+     * ButterKnife routes both button ids here when the views are bound. The listener is called
+     * directly for either button id with no null check, so one must be supplied; clicks on any
+     * other id are ignored.
      */
+    @OnClick({R.id.btn_cancel, R.id.btn_sure})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,24 +76,6 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The annotated fields refer to ids in this layout, so it must be set before
-        // ButterKnife.bind(this) and the setText calls.
-        setContentView(R.layout.layout_umeng_dialog);
-        ButterKnife.bind(this);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        btnSure.setText(sureString);
-        btnCancel.setText(cancelString);
-        btnSure.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        // With cancelable off, the back key and taps outside do nothing, which leaves the two
-        // buttons as the only way out.
-        setCancelable(false);
-    }
-
     /**
      * Both callbacks receive the dialog so that the implementer can dismiss it.
      */
